Only Integer and Long values are written out directly today. A Short, Byte, BigInteger or BigDecimal goes to the environment's number format, so a decimal that holds its value exactly is only as precise as that format allows. Output meant for other programs should not lose digits this way. Please make these four types come out in full: plain digits, no exponent, no trailing fraction zeros, and any zero as "0". Decimals with an extreme scale may stay with the number format, so output cannot balloon. Doubles, floats, booleans and the raw formatter must behave as before.

The formatting method takes the number out of the model and asks one question first: is it an Integer or a Long? If so, the answer is the number's own toString. Everything else moves on, past the checks for infinities and NaN, to env.W1().format(number). The comment above the shortcut says as much: Short, Byte, BigInteger and BigDecimal fall through to the formatter.

That is reasonable for doubles and floats, whose decimal text is a matter of choice anyway. It is a poor fit for the four types that fall through with them. A BigDecimal already is a decimal number with a definite list of digits, and sending it through a NumberFormat makes those digits depend on whatever limits that format carries. I expect env.W1() to hold a format with a maximum number of fraction digits, as such formats normally do, but the point does not hang on the exact limit: this class gives away control over a value it could print exactly.

The cause is that the shortcut is drawn around two classes when the property that matters is exactness. So I want one private helper that returns the full text for any number whose type is exact, and null when it has nothing to say. The formatting method asks it first and returns the text if there is one. Otherwise it carries on into the existing infinity and NaN checks and then the formatter, in the same order as now.

Raising the digit limit on the shared format would be the other obvious route. I reject it because that format comes from the environment and also serves doubles and floats, so their output could change as well, and a larger limit is still a limit. Appending more instanceof tests to the existing condition and keeping toString would work for Short, Byte and BigInteger, but not for BigDecimal, whose toString switches to exponent notation for some values. Decimals need their own treatment.

For decimals I strip trailing zeros and then take toPlainString. Stripping matters because a format with optional fraction digits probably prints 1.50 as 1.5, and templates should not suddenly see the extra zero. The plain form matters because stripping turns 100 into one digit with a negative scale, which toString would render as 1E+2. Take a BigDecimal of 0.12345678901234567890. Under the present lines it goes to env.W1().format, and a format limited to sixteen fraction digits, say, would drop the tail. Under the new lines it becomes 0.1234567890123456789, with only the final zero gone. A BigDecimal of 1E+2 becomes 100.

Zero gets its own branch. On older Java versions stripTrailingZeros leaves the scale of a zero untouched, so 0.00 would come out as 0.00 instead of 0. Testing signum and returning "0" settles that for every scale, and it also means a zero with an enormous scale costs nothing.

The plain form has one hazard: its length grows with the scale. A BigDecimal written as 1E-1000000000 is tiny in memory, yet its plain text would run to about a billion characters, whereas a format with a fraction limit would have kept it short. I therefore bound the exact path at a scale of 1000 in either direction and let anything beyond it return null, which leaves those values with the formatter exactly as today. I compare against both the positive and the negative bound instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. Doing this check before stripping also keeps stripTrailingZeros away from scales close to the int limits, where it could overflow.

The raw formatter is a separate question. It is documented as the variant without the special cases, and getAsObject hands it out, probably to callers that want the older behaviour. Changing its decimals would defeat that, so I leave its results alone and do not route it through the helper. Its Javadoc currently lists only the infinity and NaN cases as the difference, which would no longer be the whole story, so it has to mention the exact types too. The same goes for the file's header comment and for the remark above the final formatter call, which claims that every number other than Integer and Long ends up there.

For callers the visible effect is confined to the four exact types. Integer and Long still give their toString, since the helper starts with that same case. Doubles and floats make the helper return null, so an infinite double still becomes INF and a finite one still reaches the formatter. Number classes the helper does not know, such as AtomicLong, also keep going to the formatter; I see no need to guess at their semantics.

Tests should pin a BigDecimal with twenty or more significant fraction digits, 1.50 giving 1.5, 1E+2 giving 100, 0.00 giving 0, and a negative value keeping its sign. A BigInteger beyond the long range, a Short and a Byte cover the whole-number types. Decimals with a scale of exactly 1000 and of 1001 should show the switch from exact text to the formatter. One check that the raw formatter still returns what env.W1().format yields for a long decimal guards the boundary between the two variants.

@@ -1,14 +1,24 @@
 /*
- * Turns a number or boolean template value into a string. Integer and Long use toString, infinite
- * or NaN doubles and floats become "INF", "-INF" or "NaN", other numbers go through
- * env.W1().format, and booleans become "true" or "false". getAsObject exposes a RawNumberFormatter
- * that keeps the integer shortcut but sends every other number, including infinities and NaN, to
+ * Turns a number or boolean template value into a string. Integer, Long, Short, Byte, BigInteger
+ * and BigDecimal values are written out exactly, infinite or NaN doubles and floats become "INF",
+ * "-INF" or "NaN", other numbers (and decimals of extreme scale) go through env.W1().format, and
+ * booleans become "true" or "false". getAsObject exposes a RawNumberFormatter that has a shortcut
+ * for Integer and Long only and sends every other number, including infinities and NaN, to
  * env.W1().format.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class NumberFormatBuiltIn extends ExpressionBuiltIn
         implements MarkupCapable {
+
+    /**
+     * Largest scale, in either direction, at which a BigDecimal is written out exactly. The plain
+     * text grows with the scale, so a value like 1E-1000000000 must not be expanded.
+     */
+    private static final int MAX_EXACT_SCALE = 1000;
 
     public final RawNumberFormatter rawFormatter = new RawNumberFormatter();
 
@@ -35,11 +45,11 @@
     public TemplateModel formatValue(freemarker.core.i0 env, TemplateModel model) throws TemplateException {
         final Number number = freemarker.core.k0.p((TemplateNumberModel) model, g);
 
-        // Only Integer and Long take this shortcut. Short, Byte, BigInteger and BigDecimal values
-        // fall through to the formatter.
-        if (number instanceof Integer || number instanceof Long) {
-            // Integers are printed without the NumberFormat
-            return new SimpleScalar(number.toString());
+        // Types that hold an exact decimal value are printed without the NumberFormat, which could
+        // round them.
+        final String exactText = toExactText(number);
+        if (exactText != null) {
+            return new SimpleScalar(exactText);
         }
 
         // Infinities are matched by exact equality, but NaN needs isNaN because NaN never equals
@@ -63,7 +73,8 @@
                 return new SimpleScalar("NaN");
             }
         }
-        // Finite doubles and floats, and every non-Integer, non-Long number, reach this formatter.
+        // Finite doubles and floats, decimals of extreme scale, and Number types that toExactText
+        // does not know reach this formatter.
         return new SimpleScalar(env.W1().format(number));
     }
 
@@ -72,13 +83,39 @@
         return CompatibilityConstants.CURRENT_LEVEL;
     }
 
+    /**
+     * Returns all digits of the number in plain notation, without an exponent or trailing fraction
+     * zeros. Returns null if the type is not an exact one, or if the scale of a BigDecimal is
+     * beyond MAX_EXACT_SCALE.
+     */
+    private static String toExactText(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (!(number instanceof BigDecimal)) {
+            return null;
+        }
+
+        final BigDecimal decimal = (BigDecimal) number;
+        if (decimal.signum() == 0) {
+            // On older Java versions stripTrailingZeros keeps the scale of a zero, as in 0.00
+            return "0";
+        }
+        if (decimal.scale() > MAX_EXACT_SCALE || decimal.scale() < -MAX_EXACT_SCALE) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Object getAsObject() {
         return rawFormatter;
     }
 
     /**
-     * Raw variant without the INF, -INF and NaN special cases.
+     * Raw variant without the INF, -INF and NaN special cases. It also leaves Short, Byte,
+     * BigInteger and BigDecimal values to the NumberFormat instead of writing them out exactly.
      */
     public static class RawNumberFormatter extends ExpressionBuiltIn {
         @Override
